The alignment panel has six buttons, three for horizontal alignment and three for vertical. The binding only exposes them one by one. Code that wants to show which alignment is active has to remember which three buttons belong together and clear the other two by hand on every click, and the two groups are easy to mix up. Make the binding offer each group as a unit. Showing one button as chosen should clear the rest of its group and leave the other group alone. It should also be possible to clear a group.

The binding resolves eight children under a LinearLayout root: six ImageButtons and two TextCustumFont views. The constructor stores each one in its own public field, and that is all the class does with them. Nothing tells a caller that btnHorizantalLeft, btnHorizantalCenter and btnHorizantalRight form one choice while btnVerticalAlignTop, btnVerticalAlignCenter and btnVerticalAlignBottom form another. The only hint is in the names.

The fragment that holds this binding keeps it in a field and inflates it through the three-argument inflate. To highlight the active alignment today, it would have to call setSelected on three fields per group and get each group's membership right every time. That knowledge belongs next to the place where the buttons are found, which is this class. So I want each group described once here, and a way to mark one member selected with the others cleared.

I store two private arrays, built in the constructor from the arguments it already receives. Horizontal is left, center, right. Vertical is top, center, bottom. The constructor is only reached after bind has found all eight children, so neither array can hold a null. That matches the rule in the class comment that a returned binding has no null field.

The public getters return clones. A caller can attach one listener to every button in a group without being able to reorder or overwrite the arrays that selection relies on. I considered returning the arrays directly or wrapping them in a list. A clone is the cheapest choice, needs no import, and keeps the internal order fixed.

Selection goes through selectHorizontalAlign and selectVerticalAlign. Each takes a nullable View, not an ImageButton, so the View handed to an OnClickListener can be passed straight in without a cast. Both delegate to one private static helper. The helper walks the group and calls setSelected with the result of an identity comparison against the passed view. I use identity on purpose: the group members are distinct view objects, and any equality other than identity would be wrong for views.

Two edge cases follow from the identity check. Passing null matches nothing, so every button in that group becomes unselected. That is the clearing behaviour the task asks for, and I document it. Passing a view from outside the group also matches nothing and clears the group too. An example is btnVerticalAlignTop passed to selectHorizontalAlign. I document that as well and do not throw. Throwing would make a shared click listener across both groups awkward, because it could not call both methods blindly.

As an example, take a panel where the left button is currently selected and the caller passes btnHorizantalCenter to selectHorizontalAlign. Left becomes false, center becomes true, right becomes false, and the three vertical buttons keep whatever state they had. Today the same outcome needs three separate setSelected calls written by the caller. Passing null then leaves all three horizontal buttons unselected, again without touching the vertical group.

Nothing existing changes behaviour. The inflate overloads, the lookup order in bind, the exception message built from encodedChars, and the public fields all stay exactly as they are, and getRoot still returns the same LinearLayout. The fragment's calls to inflate and getRoot compile and behave as before. The new methods only act when called. setSelected is a plain View method, so whether a selected button looks different depends on the button's drawable state list in the layout. That probably still has to be checked in the layout resources, but it does not affect this class.

I place the private helper near the bottom of the class, just before the encodedChars table, so the public surface stays grouped after getRoot. I also extend the class header comment to mention the two groups, because that comment is the one place describing what the binding offers. The field comment on posX and posY stays true, since selection touches only the ImageButtons.

A test should build a binding from a root containing all eight ids and check four things. Each getter returns its three buttons in the stated order. A modified copy does not affect a later getter call. Selecting a member leaves exactly that member selected in its group and the other group unchanged. Passing null, or a member of the other group, clears the targeted group.

@@ -4,7 +4,9 @@
  * overloads or hand an existing view to bind. Both paths end in bind, which resolves the eight
  * children by id in declaration order and constructs the binding only if all are found. An absent
  * child stops the lookups and raises a NullPointerException carrying that id's resource name, so a
- * returned binding has no null field.
+ * returned binding has no null field. The six buttons also form two alignment groups, horizontal
+ * (left, center, right) and vertical (top, center, bottom), in which at most one button is marked
+ * selected at a time.
  */
 package zendenex.asaloun.quranvideoediting.databinding;
 
@@ -60,6 +62,17 @@
 
     @NonNull
     public final TextCustumFont posY;
+
+    /**
+     * The alignment buttons in the order left, center, right and top, center, bottom. Built once in
+     * the constructor from non-null children; the getters hand out copies so callers cannot reorder
+     * them.
+     */
+    @NonNull
+    private final ImageButton[] horizontalAlignButtons;
+
+    @NonNull
+    private final ImageButton[] verticalAlignButtons;
 
     /**
      * Private, so bind is the only caller; it passes the eight children only after each has been
@@ -81,12 +94,44 @@
         this.btnVerticalAlignTop = btnVerticalAlignTop;
         this.posX = posX;
         this.posY = posY;
+        this.horizontalAlignButtons = new ImageButton[] {btnHorizantalLeft, btnHorizantalCenter,
+                btnHorizantalRight};
+        this.verticalAlignButtons = new ImageButton[] {btnVerticalAlignTop,
+                btnVerticalAlignCenter, btnVerticalAlignBottom};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns a copy of the horizontal group in the order left, center, right. */
+    @NonNull
+    public ImageButton[] getHorizontalAlignButtons() {
+        return horizontalAlignButtons.clone();
+    }
+
+    /** Returns a copy of the vertical group in the order top, center, bottom. */
+    @NonNull
+    public ImageButton[] getVerticalAlignButtons() {
+        return verticalAlignButtons.clone();
+    }
+
+    /**
+     * Marks the given button selected and the other horizontal buttons unselected. Null, or a view
+     * outside the horizontal group, leaves all three unselected. The vertical group is untouched.
+     */
+    public void selectHorizontalAlign(@Nullable View button) {
+        selectOnly(horizontalAlignButtons, button);
+    }
+
+    /**
+     * Marks the given button selected and the other vertical buttons unselected. Null, or a view
+     * outside the vertical group, leaves all three unselected. The horizontal group is untouched.
+     */
+    public void selectVerticalAlign(@Nullable View button) {
+        selectOnly(verticalAlignButtons, button);
     }
 
     @NonNull
@@ -185,6 +230,13 @@
         throw new NullPointerException(XorStringDecoder.decodeShorts(encodedChars, 0, 31, 1771).concat(missingId));
     }
 
+    // Compares by identity, so only the very view passed in ends up selected.
+    private static void selectOnly(@NonNull ImageButton[] group, @Nullable View selected) {
+        for (ImageButton button : group) {
+            button.setSelected(button == selected);
+        }
+    }
+
     /**
      * Exactly 31 entries, the count passed in bind. As a static final field it is initialized with
      * the class, so its position after bind does not matter.
